The jury-member check recognises a user by only one identity. A docente is looked up solely by employee code, even when the same person is also registered as an external Formação Avançada user. Someone who sits on the jury as an external member is therefore refused while logged in as staff.

The check should consider every identity the user carries and accept them when any matching jury row is active for the meeting the workflow awaits. A user with more than one matching row must not fail because a single row was expected.

Today validateProfile reads the user's NetpaPreferences and walks an if / else-if chain. If the preferences say isDocente, it queries Juri by the workflow's business ID and the employee code from getCodeFuncionario. Otherwise, if they say isFormacaoAvancadaUtilizadorExterno, it queries by the external jury code from getCodeDocjuriExt. Otherwise, if the execution user is a WorkflowVirtualUser, it queries by that user's business profile instance ID, read as a DocjuriExt code. Whichever branch runs sets result from query.count() > 0. When result is true, the code reads the member's row with query.singleValue() and lets the awaited meeting phase, from CSEPostGradRules, narrow it by ativoPriReuniao or ativoUltReuniao.

The comment above the chain states the consequence: a docente is matched by employee code even if the preferences also mark an external user. The file itself accepts that both flags can be set at once. When they are, the external identity is never tried. A staff member who is on this particular jury through a DocjuriExt entry, and not through their funcionario record, is refused.

There is a second weakness in the same path. After count() > 0, the code calls singleValue(). If the query yields more than one Juri row for the same person and business ID, singleValue probably fails or picks an arbitrary row. Any exception falls into the catch of Throwable and turns the result into false. The user is then refused, or judged by a row that may not be the one active for the current meeting.

What I want is for the identities to be independent checks instead of alternatives. Each identity the user carries contributes the Juri rows it matches for this workflow's business ID. The user is accepted when at least one of those rows passes the meeting-phase rule. That fixes both problems at once. The external identity of a docente is now considered, and several rows are handled by looking at each one instead of demanding exactly one.

I considered keeping the chain and adding a fallback inside the docente branch that retries with the external code when the first count is zero. That keeps the order dependence. It also still relies on singleValue, and it duplicates the query construction a fourth time. Three sibling branches already repeat the same Juri.getDataSetInstance().query().equals( Juri.FK().mestrados().ID(), businessId ) prefix. Pulling that prefix into one private helper and collecting rows into a list is cleaner and leaves nothing for a fifth identity to copy.

So validateProfile becomes a short loop. It asks a private helper for every Juri row matching the current user, then asks a second helper whether a given row is active for the awaited meeting. It stops at the first row that is. The first helper reads the preferences once and runs three separate if blocks with the same conditions as before, isDocente, isFormacaoAvancadaUtilizadorExterno and instanceof WorkflowVirtualUser. Each one appends query.asList() to the result. The base query comes from a third helper that applies the mestrados().ID() filter.

The meeting-phase helper carries over the existing rule unchanged. If aguardaJuri1Reuniao is true, the row qualifies only when getAtivoPriReuniao is "S". Otherwise, if aguardaJuri2Reuniao is true, it qualifies only when getAtivoUltReuniao is "S". If neither phase applies, the row qualifies, just as the earlier true result stood before. The rule is evaluated per row. That costs a repeated call into CSEPostGradRules for each matching row, but a person rarely has more than one or two rows on a jury, so I prefer the simpler shape.

Exceptions stay as they are from the caller's point of view. The helpers declare throws Exception, because NetpaUserPreferences.getUserPreferences and CSEPostGradRules.getInstance may throw checked types that the method signature does not list. All of it is still called inside the existing try, whose catch of Throwable prints and returns false. Nothing new escapes validateProfile, and its declared throws clause does not change.

Take a concrete case. A docente has employee code F1, which is not on the jury, and external code 42, which is. Their preferences have both isDocente and isFormacaoAvancadaUtilizadorExterno true. The workflow awaits the first meeting, and the Juri row for code 42 has ativoPriReuniao "S". Under the present lines only the docente branch runs, count() is 0 and the answer is false. Under the new lines the employee-code query adds nothing, the external-code query adds the row for 42, the phase check sees "S" and the answer is true.

A second case covers a virtual user. They present business profile instance ID 42 while the preferences are null, and the workflow awaits neither meeting. The present lines take the virtual-user branch, find one row and return true. The new lines run only the virtual-user block, collect that same row, the phase helper returns true, and the answer is true again. Ordinary single-identity users get exactly what they got before, because each block applies the same filter the matching branch applied.

Edge cases matter here. When the same row is reached twice, for example through the preferences' external code and a virtual user presenting the same code, the list holds it twice. That is harmless, because the loop only asks whether any row qualifies. When a docente's employee-code row is inactive for the first meeting but their external-code row is active, the user is now accepted. That is the intent: they are a jury member active for that meeting under one of their identities. A user with no preferences and no virtual identity yields an empty list and false, as before.

The Query<Juri> query = null local and its comment about singleValue never seeing null go away with the chain, since no shared query variable remains. The explanatory comment about branch order is also no longer true, so it is replaced by one describing the independent checks. The class header says validateProfile finds the user's row by one of three identities, and that needs rewording to say it gathers rows under every identity that applies. getInstancesInfo and getProfilesWithSharedBusinessID are untouched. The workflows that construct this profile and register it under its simple class name keep working, because neither the constructor nor any public signature changes.

A test should pin down four things. A user flagged as both docente and external is accepted through the external code when the employee code has no row. A user with two matching rows, one inactive and one active for the awaited meeting, is accepted. A user whose only row has "N" for the awaited meeting is refused. A virtual user with a matching row outside both meeting phases is accepted, as today. It would also be worth asserting that a plain docente with no jury row still gets false. That confirms the new collection does not widen access for users who match nothing.

@@ -2,9 +2,11 @@
  * Lists and checks the jury members (Juri rows) tied to a workflow instance through
  * mestrados().ID() equal to the instance's business ID. getInstancesInfo returns every linked
  * internal Individuo, plus every linked external DocjuriExt that has an email. validateProfile
- * first finds the current user's Juri row by one of three identities. It then narrows the result
- * by whether that member is active for the meeting the workflow is awaiting, as decided by
- * CSEPostGradRules. getProfilesWithSharedBusinessID names three other jury-related profiles by
+ * gathers the current user's Juri rows under every identity that applies (employee code, external
+ * jury code, virtual user ID) and accepts the user when any of those rows is active for the
+ * meeting the workflow is awaiting, as decided by CSEPostGradRules. A user carrying several
+ * identities is therefore matched by all of them. getProfilesWithSharedBusinessID names three
+ * other jury-related profiles by
  * simple class name.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
@@ -106,46 +108,17 @@
 	public boolean validateProfile( WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext ) throws IdentityManagerException, DataSetException, WorkflowException
 	{
 		boolean result = false;
-		// Assigned by whichever identity branch matches. It stays null only when result is still
-		// false, so the later singleValue call never sees null.
-		Query<Juri> query = null;
 		try
 		{
-			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences( workflowExecutionContext.getContext() );
-			// Branch order matters: a docente is matched by employee code even if the preferences
-			// also mark an external user.
-			if( netpaUserPreferences != null && netpaUserPreferences.isDocente() )
+			// Every Juri row reachable through any identity the current user carries is considered,
+			// so a docente who sits on this jury as an external member is still recognised.
+			for( Juri juri : getJurisDoUtilizador( workflowAPIInstance, workflowExecutionContext ) )
 			{
-				query = Juri.getDataSetInstance().query().equals( Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() ).equals( Juri.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario() );
-				result = query.count() > 0;
-			}
-			else if( netpaUserPreferences != null && netpaUserPreferences.isFormacaoAvancadaUtilizadorExterno() )
-			{
-				query = Juri.getDataSetInstance().query().equals( Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() ).equals( Juri.FK().docjuriExt().CODEDOCJURIEXT(), netpaUserPreferences.getCodeDocjuriExt() );
-				result = query.count() > 0;
-			}
-			else if( workflowExecutionContext.getUser() instanceof WorkflowVirtualUser )
-			{
-				WorkflowVirtualUser workflowVirtualUser = (WorkflowVirtualUser) workflowExecutionContext.getUser();
-				// A virtual user's business profile instance ID is compared as a DocjuriExt code.
-				query = Juri.getDataSetInstance().query().equals( Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() ).equals( Juri.FK().docjuriExt().CODEDOCJURIEXT(), workflowVirtualUser.getBusinessProfileInstanceID() );
-				result = query.count() > 0;
-			}
-			if( result )
-			{
-				// Reached only after count() found at least one row for this user and business ID.
-				Juri juri = query.singleValue();
-				// During the first-meeting phase, only members whose ativoPriReuniao is "S"
-				// qualify. For example, a member with "N" turns a true result into false.
-				if( CSEPostGradRules.getInstance().aguardaJuri1Reuniao( workflowAPIInstance ) )
+				// One row active for the awaited meeting is enough to validate the profile.
+				if( isAtivoNaReuniaoAguardada( workflowAPIInstance, juri ) )
 				{
-					result = "S".equals( juri.getAtivoPriReuniao() );
-				}
-				else if( CSEPostGradRules.getInstance().aguardaJuri2Reuniao( workflowAPIInstance ) )
-				{
-					// During the final-meeting phase, ativoUltReuniao decides instead. If neither
-					// phase applies, the earlier true result stands.
-					result = "S".equals( juri.getAtivoUltReuniao() );
+					result = true;
+					break;
 				}
 			}
 		}
@@ -157,4 +130,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the Juri rows of this workflow's business ID that match each identity the current
+	 * user carries: the employee code of a docente, the external jury code from the preferences,
+	 * and the business profile instance ID of a virtual user. The checks are independent, so a
+	 * user with several identities gets the rows of all of them. A row may appear more than once.
+	 */
+	private List<Juri> getJurisDoUtilizador( WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext ) throws Exception
+	{
+		List<Juri> result = new ArrayList<>();
+		NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences( workflowExecutionContext.getContext() );
+
+		if( netpaUserPreferences != null && netpaUserPreferences.isDocente() )
+		{
+			Query<Juri> query = getQueryJuriDoWorkflow( workflowAPIInstance ).equals( Juri.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario() );
+			result.addAll( query.asList() );
+		}
+		if( netpaUserPreferences != null && netpaUserPreferences.isFormacaoAvancadaUtilizadorExterno() )
+		{
+			Query<Juri> query = getQueryJuriDoWorkflow( workflowAPIInstance ).equals( Juri.FK().docjuriExt().CODEDOCJURIEXT(), netpaUserPreferences.getCodeDocjuriExt() );
+			result.addAll( query.asList() );
+		}
+		if( workflowExecutionContext.getUser() instanceof WorkflowVirtualUser )
+		{
+			WorkflowVirtualUser workflowVirtualUser = (WorkflowVirtualUser) workflowExecutionContext.getUser();
+			// A virtual user's business profile instance ID is compared as a DocjuriExt code.
+			Query<Juri> query = getQueryJuriDoWorkflow( workflowAPIInstance ).equals( Juri.FK().docjuriExt().CODEDOCJURIEXT(), workflowVirtualUser.getBusinessProfileInstanceID() );
+			result.addAll( query.asList() );
+		}
+		return result;
+	}
+
+	/**
+	 * Juri rows tied to this workflow instance through mestrados().ID() equal to its business ID.
+	 */
+	private Query<Juri> getQueryJuriDoWorkflow( WorkflowAPIInstance workflowAPIInstance ) throws Exception
+	{
+		return Juri.getDataSetInstance().query().equals( Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() );
+	}
+
+	/**
+	 * Tells whether a jury row is active for the meeting the workflow is awaiting.
+	 */
+	private boolean isAtivoNaReuniaoAguardada( WorkflowAPIInstance workflowAPIInstance, Juri juri ) throws Exception
+	{
+		// During the first-meeting phase, only members whose ativoPriReuniao is "S" qualify.
+		if( CSEPostGradRules.getInstance().aguardaJuri1Reuniao( workflowAPIInstance ) )
+		{
+			return "S".equals( juri.getAtivoPriReuniao() );
+		}
+		// During the final-meeting phase, ativoUltReuniao decides instead.
+		else if( CSEPostGradRules.getInstance().aguardaJuri2Reuniao( workflowAPIInstance ) )
+		{
+			return "S".equals( juri.getAtivoUltReuniao() );
+		}
+		// If neither phase applies, any matching row qualifies.
+		return true;
+	}
 }
